When the summary layout and this binding drift apart, binding fails with a message that names only the first missing view. If several views were renamed or removed, each fix reveals the next one, one rebuild at a time. The failure message should list every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is now.

Today bind runs its lookups in a fixed order inside the missingId block and breaks out at the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there already admits that only the first absent view is reported. The cause is structural. The labeled-break pattern keeps one int id, and every view found before the failure is dropped, so the error path has no record of which later ids would also have failed.

I don't want to restructure the main path. Collecting nulls as it goes and deciding at the end would mean either 49 nullable locals checked again before the constructor, or a change to the early exit that the constructor call relies on. The failure path is the only place that needs more information, and it is cold, so extra lookups there cost nothing that matters. I'll add a private static array of the 49 required ids in the same order as bind's lookups. On failure, the id that broke out is named first. Then every other id in the array is looked up again, and the name of each one that is missing is appended after ", ". Every lookup before the failed one already succeeded on this same tree, so the extra names can only come from later positions. That keeps the whole list in lookup order.

Some edge cases. The rescan checks presence only. It assigns nothing to a typed local, so a view with the right id but the wrong class is not reported and throws nothing new. Before this change such a view would have thrown a ClassCastException only if bind reached it, and it never reaches it on this path. The dl and pl entries are checked as outer views only. Failures inside their included layouts still come from the nested bind calls, which never reach this message. The array is initialised from R.id fields when the class loads. That works whether or not those fields are compile-time constants. The array has to be kept in step with bind, and I'll say so in its comment. Both comments at the tail need mending: the getResourceName remark now covers ids from the array too, and the "only the first" remark becomes false.

For example, take a tree that lacks both alergies and pm. Today the message is "Missing required view with ID: <package>:id/alergies". With the change it becomes "Missing required view with ID: <package>:id/alergies, <package>:id/pm". A tree missing only termsText gives the same text as before, because the rescan finds nothing else. The exception type stays NullPointerException, so callers such as the fragment that inflates this binding see no difference on success or in what they would catch.

A test should inflate trimmed copies of the layout. With one id removed, the message must equal the old one. With two non-adjacent ids removed, both names must appear in lookup order. With dl removed, dl must be listed but none of its inner views.

@@ -37,6 +37,24 @@
      * root it was given to that class before constructing.
      */
     private final LinearLayout rootView;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. Used only to name all absent
+     * views when bind fails; keep it in step with bind whenever a lookup is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.after12PM, R.id.alergies, R.id.am, R.id.backdrop, R.id.before12PM, R.id.card,
+        R.id.card_lyt, R.id.coupenCode, R.id.deliveryAddress, R.id.deliveryTimeLL, R.id.dl,
+        R.id.im23423423, R.id.im345345, R.id.installmentText, R.id.klarna, R.id.likes,
+        R.id.main_toolbar, R.id.next, R.id.pageTitle, R.id.payNow, R.id.payNowDiscount,
+        R.id.payRecurring, R.id.paymentMethods, R.id.paymentMethodsLL, R.id.paymentRecurringHeading,
+        R.id.paymentRecurringLL, R.id.pl, R.id.pm, R.id.policyCheckbox, R.id.policyText,
+        R.id.preferredContactMethod, R.id.preferredContactMethodLabel, R.id.pricePayNow,
+        R.id.priceRecurring, R.id.radioGroupDeliveryTime, R.id.recyclerViewSnacks,
+        R.id.snack_imageView, R.id.snackLabel, R.id.snackName, R.id.snacksLL, R.id.snacksLabelLL,
+        R.id.t13434354354, R.id.t36463246346, R.id.termsCheckBox, R.id.termsText, R.id.text1,
+        R.id.text2, R.id.text3, R.id.text4
+    };
 
     /**
      * Field names often differ from the layout ids: after12PM gives after12PMButton, alergies
@@ -579,12 +597,18 @@
           termsCheckBox, termsText, text1, text2, text3, text4);
     }
     // getResourceName returns the full package:type/entry name. It would throw
-    // Resources.NotFoundException for an unknown id, but id is only ever set from R.id constants
-    // in this method.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent view in lookup order is reported, even when several are missing.
+    // Resources.NotFoundException for an unknown id, but every id passed to it here comes from
+    // R.id constants in this class.
+    // The failed lookup is named first. The other required ids are then checked for presence only
+    // (not type), so every further absent view is listed too, comma-separated in lookup order.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Because NullPointerException is unchecked, callers are not forced to catch it, so a
     // mismatched layout typically fails at the point of binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
